Tapping a contract in the project's contract list can crash the app when the server sends one of the item's loosely typed fields as something other than text. This happens even if the contract has a ready URL and that field plays no part in opening it.

A contract with a URL should always open from its URL. Without a URL, it should open from its project contract and agreement texts as today, with missing texts still allowed. If either one is present but is not text, the user should see the short message "合同内容无法读取" and nothing should open.

The click handler reads the tapped item and, for types 1 and 2, opens WebViewDocxActivity with a bundle. Before it knows which bundle it needs, it casts the project agreement and the project contract to String. For type 1 it also casts the employ type. The explicit casts suggest that the bean declares these as Object, so what they hold probably depends on the JSON the server sends.

A cast of null succeeds, and so does a cast of a real String. Anything else throws ClassCastException, and nothing in the handler catches it. The existing comment beside the casts says exactly that. Since this runs as a click callback, the exception probably reaches the main thread and takes the app down, which is a harsh answer to a tap on one row.

What makes it worse is where the casts stand. They run before the check on the contract URL. When the URL is present, the bundle carries only contractUrl, contractId and relationType, so the two texts are never used, yet they can still stop the screen from opening. The employ type is worse again: type 1 casts it into a local that neither bundle takes. That value can only do harm.

Take a type 1 item whose contract URL is "ready.docx", whose two texts are null and whose employ type arrives as the number 2.0. Today the first two casts pass on null, the employType cast throws, and the URL check is never reached. With the new code the employ type is not read at all, the URL is found to be non-empty, and the screen opens with contractUrl "ready.docx" plus the item's contractId and relationType.

The root cause is therefore order as much as type. I want the URL to be decided on first, and the texts to be looked at only when there is no URL. That alone removes every failure for items that have a URL, without needing any opinion on what an odd text value means.

For items without a URL the texts do matter, so I need a rule for a value that is neither null nor a String. One option is String.valueOf, which never throws. I reject it because a parsed JSON object would turn into some map-like rendering and be presented as the wording of a contract. It would also turn null into the four letters "null", which changes what the opened screen receives for a missing text.

Another option is to treat a non-text value as null and open the screen anyway. That avoids the crash, but the user might then read, and perhaps sign, a contract with half its content silently dropped. For this kind of document I prefer to open nothing and say why. A short toast fits, since the class already imports RxToast. The wording goes in as a literal because this change stays inside the one class and adds no string resource.

Null needs care, because it is a legal value today. With an empty URL and both texts null, the present lines build the bundle with null texts and open the screen. I keep that: the new check accepts null or a String and refuses only other types. A text that is an empty string also passes through unchanged.

As a second example, take a type 2 item with an empty URL, the project contract "正文" and an agreement that was parsed into a map. At present the cast of the agreement throws before any bundle exists. Under the new lines the agreement fails the check, the toast "合同内容无法读取" appears, and no activity starts. If the agreement is the string "附件" instead, both versions send "正文", "附件", the contractId and the relationType.

The type 1 and type 2 branches are copies of each other apart from the employ type, so fixing them in place would mean writing the same ordering and the same check twice. I fold them into a single condition on type 1 or 2 and move the opening into openContract, with a separate method for the text case and a small one for the two keys that every bundle shares. Any other type still opens nothing.

I considered wrapping the handler in a try/catch that prints the stack trace. It would stop the crash, but an item with a perfectly good URL would then do nothing when tapped, and the user would get no explanation. It hides the fault and leaves the needless casts where they are.

The contractId field stays as it is: the handler sets it for every tap, whatever the type, and the shared bundle method reads it straight afterwards in the same call. The relation type no longer needs a local in the handler, since the bundle method takes it from the item. The bundle keys and their values are the same as before, which matters because WebViewDocxActivity probably looks them up by those names.

Several comments become untrue and have to move with the code. The contractId note says the value is read back in the click handler, and the contractUrl note says the handler declares the local of that name; that local now lives in openContract. The class comment also describes only the two ways of opening, so it should mention the message. ContractListActivity creates this fragment with a project id, and nothing about that construction changes.

A test should pin down four taps: a URL with a non-text employ type, a URL with a non-text agreement, no URL with one non-text value, and no URL with null texts. The first two should open with the URL and without the text keys, the third should start no activity and show the message, and the fourth should open as it does now. Running each for both type 1 and type 2 guards against the two paths drifting apart again, and a tap with type 3 should open nothing.

@@ -3,9 +3,9 @@
  * stored user_id, and shows it in a vertical RecyclerView through ContractListAdapter. The
  * constructor puts the argument in a Bundle, which initView reads back. The response callback
  * hands the list to setDataList, whose click handler opens WebViewDocxActivity either with a ready
- * contract URL or with the project contract and agreement texts. Two further methods fetch a
- * signing URL and submit a signature, and they share the contractUrl field with the rest of the
- * class.
+ * contract URL or with the project contract and agreement texts, and shows a message instead when
+ * those texts are needed but are not text. Two further methods fetch a signing URL and submit a
+ * signature, and they share the contractUrl field with the rest of the class.
  */
 package com.example.doctorhousekeeper.fragment;
 
@@ -68,12 +68,12 @@
      */
     private ContractListAdapter adapter;
     /**
-     * Set from the tapped item in the click handler and read back there when building bundles. The
+     * Set from the tapped item in the click handler and read back by createContractBundle. The
      * two signing methods take a parameter of the same name, which shadows this field.
      */
     private String contractId;
     /**
-     * Written only by toSignContract from the server's reply. The click handler declares a local
+     * Written only by toSignContract from the server's reply. openContract declares a local
      * variable of the same name, so it never touches this field.
      */
     private String contractUrl;
@@ -161,62 +161,69 @@
             adapter.setItemChildClickListener(new ContractListAdapter.ItemChildClickListener() {
                 @Override
                 public void ItemChildClick(AllProjectBean.DataBean.UserSignContractVoListBean dataBean, int postion, int type) {
-                    // relationType and contractId are put into the bundle in every branch below,
-                    // so the opened screen always receives them.
                     contractId = dataBean.getContractId();
-                    String relationType = dataBean.getRelationType();
-
-                    // Types 1 and 2 build the same bundles. With no contract URL, the project
-                    // contract and agreement texts are sent; otherwise only the URL is sent. Any
-                    // other type opens nothing.
-                    if (type ==1){
-                        String contractUrl = dataBean.getContractUrl();
-                        // These Object values are cast to String, which throws ClassCastException
-                        // if they hold another type, and nothing in this handler catches it.
-                        String projectAgreement = (String) dataBean.getProjectAgreement();
-                        String projectContract = (String) dataBean.getProjectContract();
-                        String employType = (String) dataBean.getEmployType();
-                        // TextUtils.isEmpty treats both null and "" as empty, so either one sends
-                        // the text-based bundle.
-                        if (TextUtils.isEmpty(contractUrl)){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectContract", projectContract);
-                            bundle.putString("projectAgreement", projectAgreement);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractUrl", contractUrl);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
-                        }
-                    }
-                    // Not an else-if, but type cannot be both 1 and 2, so at most one branch runs
-                    // per click.
-                    if (type == 2){
-                        String contractUrl = dataBean.getContractUrl();
-                        String projectAgreement = (String) dataBean.getProjectAgreement();
-                        String projectContract = (String) dataBean.getProjectContract();
-                        if (TextUtils.isEmpty(contractUrl)){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectContract", projectContract);
-                            bundle.putString("projectAgreement", projectAgreement);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractUrl", contractUrl);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
-                        }
+
+                    // Types 1 and 2 open the contract in the same way. Any other type opens
+                    // nothing.
+                    if (type == 1 || type == 2){
+                        openContract(dataBean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the tapped contract. A ready URL is enough on its own, so the project contract and
+     * agreement are looked at only when the URL is null or empty.
+     */
+    private void openContract(AllProjectBean.DataBean.UserSignContractVoListBean dataBean) {
+        String contractUrl = dataBean.getContractUrl();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one sends the text-based
+        // bundle.
+        if (TextUtils.isEmpty(contractUrl)){
+            openContractTexts(dataBean);
+        }else {
+            Bundle bundle = createContractBundle(dataBean);
+            bundle.putString("contractUrl", contractUrl);
+            RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens a contract that has no URL from its project contract and agreement texts. A missing
+     * text is passed on as null, but a value of another type shows a message and opens nothing, so
+     * that nobody reads a contract with a part silently left out.
+     */
+    private void openContractTexts(AllProjectBean.DataBean.UserSignContractVoListBean dataBean) {
+        Object projectContract = dataBean.getProjectContract();
+        Object projectAgreement = dataBean.getProjectAgreement();
+        if (!isTextOrNull(projectContract) || !isTextOrNull(projectAgreement)){
+            RxToast.showToast("合同内容无法读取");
+            return;
+        }
+        Bundle bundle = createContractBundle(dataBean);
+        bundle.putString("projectContract", (String) projectContract);
+        bundle.putString("projectAgreement", (String) projectAgreement);
+        RxActivityTool.skipActivity(getContext(), WebViewDocxActivity.class, bundle);
+    }
+
+    /**
+     * contractId and relationType go into every bundle built for a tapped item, so the opened
+     * screen always receives them.
+     */
+    private Bundle createContractBundle(AllProjectBean.DataBean.UserSignContractVoListBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contractId", contractId);
+        bundle.putString("relationType", dataBean.getRelationType());
+        return bundle;
+    }
+
+    /**
+     * True when the value can be cast to String without a ClassCastException.
+     */
+    private boolean isTextOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     /**
